The edit-offer screen treats every visit as an edit. Tapping "确定修改" without changing anything still sends an edit request, shows "修改成功" and notifies other screens that the offer changed. The opposite case is also a problem: after changing the price, quantity, minimum, transaction type, deadline or remark, pressing back closes the screen silently and discards the work. The screen should recognise when nothing has changed and refuse to submit in that case. It should also ask before discarding unsaved changes, and it should not ask again once a save has succeeded.

Today the screen keeps no record of what it loaded. `loadProduct` stores the response in `product` and calls `bindProduct`. After that, the text watchers, the radio group listener, the time picker callback and the remark broadcast all write straight into `product.getProductAvailability()`. `submitEdit` only checks that the values are valid. It never asks whether they differ from what arrived. So a price of 12.5, quantity 10 and minimum 2, loaded and submitted untouched, passes every check and goes to `StoreApi2.editProduct`. On success it broadcasts "action_edit_priradex_offer", which makes listeners refresh for no reason.

Leaving the screen has the matching gap. The activity does not override back handling, so the platform default simply finishes it. Suppose the user types 20 into the quantity field. The watcher stores 20 in the availability. A back press then throws it away with no warning, because nothing compares the live availability with the loaded one.

Both problems need the same piece: a snapshot of the availability taken at a well-chosen moment, and a comparison against it. I will keep the snapshot as plain fields: price, quantity, minimum, transaction type, deadline and remark, plus a flag that says whether a snapshot exists. I considered a copy of the whole `ProductAvailability` object. I rejected it because the file has no copy facility for that model, and a hand-written one would have to guess at fields it never touches. The six values the editors write are exactly the ones that can differ, so those are the ones I compare.

Timing matters. The snapshot must be taken after `bindProduct`, not straight from the response. `bindProduct` fills the fields with `setText`, and that fires the watchers. The watchers parse the shown text back into the availability. The price goes out through `NumberFormatter.valueOrFallback` and comes back through `Double.parseDouble`. If the formatter rounds or trims, the stored price after binding can differ from the raw server value. A snapshot of the raw value would then report a change the user never made. `transTypeGroup.check` likewise writes the transaction type back through the listener. Recording after binding captures the settled state, so "unchanged" means the fields as the user first saw them.

The deadline needs its own comparison. The time picker sets hour and minute and zeroes seconds, but the milliseconds keep whatever the current time had. If the user re-picks the deadline already shown, the stored millisecond value will almost certainly differ from the loaded one, even though the display, formatted to "yyyy-MM-dd HH:mm", looks the same. I will compare deadlines truncated to whole minutes, using `getTime() / 60000`, and treat a missing date as null. The comparison also does not depend on the date class the server returns. That matters because some date subclasses refuse `equals` against a plain one.

For the remark, null and the empty string count as the same. The broadcast handler turns a missing extra into "" before storing it. A product loaded with a null remark, whose remark editor returns without text, would otherwise look changed. Price, quantity, minimum and transaction type are compared with a null-safe equals. I store the transaction type as `Object` because I only need equality on it. The file already compares it with `equals` against the `Order.OrderTypeDef` constants.

In `submitEdit`, the new check goes right after the availability is fetched and before the validation chain. If nothing differs, the screen shows "未做任何修改" and returns without a request, loading dialog or broadcast. I put it first on purpose. A user who has changed nothing gains more from being told so than from a complaint about a value they never touched. The existing checks, their order and their messages stay exactly as they are for any real change.

For leaving, I override `onBackPressed`. With no unsaved change it calls through to the normal behaviour. Otherwise it shows an `AlertDialog` with "放弃" and "继续编辑". The first leaves through `PriradexEditOfferActivity.super.onBackPressed()`. The second simply dismisses the dialog. The dialog needs the `android.app.AlertDialog` import, which comes from the same platform package the file already uses for `DatePickerDialog`. `setupBackNavigation` probably routes the toolbar arrow through `onBackPressed`, but that still has to be checked. The swipe-back gesture of the base class probably finishes the activity directly, so this change does not cover it.

A successful save must not trigger the prompt. The screen closes through `ActivityUtils.finishDelayed`, so a back press can land in the short gap before it closes. Right after `tipDialog.showSuccess("修改成功")`, I retake the snapshot. The saved values become the unchanged state, so that back press leaves quietly. A failed save, reported by `showError` or `onError`, keeps the old snapshot, and the edits still count as unsaved.

The comparison returns "unchanged" whenever it cannot answer: no product loaded yet, no snapshot yet, or a null availability. Before loading, the watchers already wipe typed text and the other editors return early, so there is nothing to lose. Blocking back in that state would only trap the user. The date picker path calls `bindProduct` again. It must not refresh the snapshot, otherwise a picked deadline would never count as a change. For that reason the snapshot is taken only in the load handler and after a successful save, not inside `bindProduct`.

Take the first example under the new lines. Loaded 12.5 / 10 / 2 with no edits, then "确定修改", shows the toast and sends nothing. Changing only the minimum to 3 fails the minimum comparison, runs the existing validation (3 ≤ 10 passes) and submits as before. In the second example the quantity is changed to 20 and back is pressed. Today the screen closes. With the new lines the confirmation appears. Typing the quantity back to 10 makes the values equal again, and back leaves without asking.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the refusal and the confirmation. The comment in the load handler now also mentions the recorded state. Callers are unaffected: `start(Context, long)` and the intent extra stay the same. The "action_edit_priradex_offer" broadcast is still sent on every successful save. The only difference is that an unchanged submit no longer counts as a save.

A test should pin down four things. Submitting straight after load sends no edit request and no broadcast. Changing one field and pressing back shows the dialog instead of finishing. Restoring the original value makes back finish directly. After a successful save, back finishes without a prompt. One more case is worth covering: a loaded price whose formatted text parses to a slightly different number must not count as a change.

@@ -5,10 +5,12 @@
  * date/time pickers and a remark broadcast each write their value directly into the shared
  * product's ProductAvailability. The toolbar menu item validates that availability and sends it,
  * then broadcasts "action_edit_priradex_offer" on success. Until the product has loaded, the
- * watchers wipe anything typed.
+ * watchers wipe anything typed. Submitting with nothing changed since the load is refused, and
+ * leaving with unsaved changes asks for confirmation first.
  */
 package com.velnorel.priradex.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +71,19 @@
      */
     private Product product;
 
+    /**
+     * Values the availability held right after the loaded product was bound, used to tell whether
+     * the user has changed anything. They are taken after binding because the watchers reparse the
+     * shown text, which may differ slightly from the raw server value.
+     */
+    private boolean hasSnapshot;
+    private Double originalPrice;
+    private Integer originalQuantity;
+    private Integer originalMinQuantity;
+    private Object originalTransactionType;
+    private Long originalDeadlineMinutes;
+    private String originalRemark;
+
     public static void start(Context context, long productId) {
         Intent intent = new Intent(context, PriradexEditOfferActivity.class);
         intent.putExtra("extra_product_id", productId);
@@ -397,11 +412,13 @@
             }
 
             protected void handleResponse(DataResponse<Product> resp) {
-                // A successful load replaces the product and rebinds every field from it.
+                // A successful load replaces the product, rebinds every field from it and records
+                // the bound values as the unchanged state.
                 if (resp.success()) {
                     product = resp.getData();
 
                     bindProduct();
+                    takeSnapshot();
                 } else if (resp.getCode() == 20) {
                     ToastUtil.showShortToast(activity, "该包托信息已删除");
                     ActivityUtils.finishDelayed(activity);
@@ -530,6 +547,12 @@
 
         ProductAvailability availability = product.getProductAvailability();
 
+        // Nothing differs from what was loaded, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            ToastUtil.showShortToast(activity, "未做任何修改");
+            return;
+        }
+
         // Checks run in order and the first failure shows a toast and stops; e.g. quantity 10 with
         // minimum 12 fails the last check, while a minimum equal to the quantity passes.
         if (availability.getProductPrice() == null) {
@@ -567,6 +590,10 @@
                 if (response.success()) {
                     tipDialog.showSuccess("修改成功");
 
+                    // The saved values become the unchanged state, so a back press before the
+                    // delayed finish does not ask to discard them.
+                    takeSnapshot();
+
                     // Local listeners for "action_edit_priradex_offer" are notified before the
                     // screen closes.
                     localBroadcastManager.sendBroadcast(new Intent("action_edit_priradex_offer"));
@@ -584,4 +611,76 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PriradexEditOfferActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void takeSnapshot() {
+        ProductAvailability availability = product == null ? null : product.getProductAvailability();
+        if (availability == null) {
+            hasSnapshot = false;
+            return;
+        }
+        originalPrice = availability.getProductPrice();
+        originalQuantity = availability.getQuantity();
+        originalMinQuantity = availability.getMinQuantity();
+        originalTransactionType = availability.getTransactionType();
+        originalDeadlineMinutes = deadlineMinutes(availability);
+        originalRemark = availability.getRemark();
+        hasSnapshot = true;
+    }
+
+    /**
+     * Before the product and its snapshot exist there is nothing the user could lose, so this
+     * answers false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (product == null || !hasSnapshot) {
+            return false;
+        }
+        ProductAvailability availability = product.getProductAvailability();
+        if (availability == null) {
+            return false;
+        }
+        return !same(originalPrice, availability.getProductPrice())
+                || !same(originalQuantity, availability.getQuantity())
+                || !same(originalMinQuantity, availability.getMinQuantity())
+                || !same(originalTransactionType, availability.getTransactionType())
+                || !same(originalDeadlineMinutes, deadlineMinutes(availability))
+                || !TextUtils.equals(emptyIfNull(originalRemark), emptyIfNull(availability.getRemark()));
+    }
+
+    /**
+     * The deadline is shown to the minute and the picker keeps the current milliseconds, so
+     * deadlines are compared in whole minutes.
+     */
+    private static Long deadlineMinutes(ProductAvailability availability) {
+        if (availability.getDateAvailable() == null) {
+            return null;
+        }
+        return availability.getDateAvailable().getTime() / 60000;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
 }
